The hit list, the average of a hit column and the hit-type lookup always work on the newest session. Most other lookups in the database helpers, such as the single value, the per-type count and the per-session maximum, accept a session id where 0 means newest. Because of this, a screen showing an older session can get its counts and maxima for that session. It cannot get the hit list, the average speed or power, or the hit type. These three should also accept a session id, with 0 keeping today's newest-session behaviour. Existing calls without an id must return exactly what they return now.

Three helpers pin themselves to the newest session without letting the caller choose. `getActionList` builds its query with `getMaxId("hitsummary")` inlined into the `pid` condition. `getAvg` binds `getMaxId(table2)` as the `pid` parameter. `getHitType` inlines `getMaxId("hitsummary")` the same way. Elsewhere in the class the pattern is different. `getData`, `getActionType` and `getMaxData` take an `int id`, and when it is 0 they replace it with the newest id before opening their own connection. So a session detail view for an older session can ask for its hit count or top speed but not for its hit list, its average speed or power, or its hit type.

The need is simply parity with that convention. I give each of the three helpers a variant that takes an `id`. The variant applies the same `if (id == 0) id = getMaxId(...)` step and then uses `id` in the query. The existing no-id signatures stay and delegate with 0. The program already calls `getActionList()` from the action and time fragments and `getAvg("speed", "hitinfo", "hitsummary")` and `getHitType()` from the sync screen. Those calls must keep compiling and keep returning newest-session data, and delegating with 0 guarantees that.

One alternative the code suggests is the route `getDetailCount` takes, consulting `Constants.ID` to decide whether to honour the argument. I don't want that for these helpers. It couples the result to a global that the caller may not have set. It also means passing an id can silently be ignored. The explicit convention of `getData` and `getMaxData`, where 0 means newest and any other value is used as given, is easier to reason about. It is also the one most callers already use. Another option would be to change the existing signatures in place. That would break every current caller, so overloading is the compatible route.

In `getActionList` the id resolution moves before the connection opens. Previously `getMaxId` ran after `getReadableDatabase()`, during evaluation of the `rawQuery` argument. Either way it used its own helper and connection, so the newest id is still fixed at the moment it is read. I adjust the comment that talks about this ordering so it stays true. In `getAvg` the resolved id is still bound as a string parameter for `pid`, now as `id + ""`. `value` and `table1` are still built into the SQL text, and the average is still read with `getInt`. In `getHitType` the resolved id goes into the `pid` condition, and the caveat about reading only the first distinct type and reading an nvarchar column with `getInt` is unchanged.

For examples, suppose hitsummary holds ids 3 and 7. Today `getActionList()` queries `select * from hitinfo where pid = 7` and there is no way to reach session 3. Afterwards `getActionList()` and `getActionList(0)` both run the `pid = 7` query. `getActionList(3)` runs `select * from hitinfo where pid = 3`. Similarly, `getAvg("speed", "hitinfo", "hitsummary")` binds "7" today and after the change. `getAvg("speed", "hitinfo", "hitsummary", 3)` binds "3" and returns the integer average speed of session 3.

Edge cases follow the existing helpers. An id with no detail rows gives an empty list from `getActionList`. It gives 0 from `getHitType` because `moveToFirst` fails. For `getAvg`, `avg` over no rows yields one row holding NULL, which `getInt` reads as 0. That is what an empty newest session already produces. An empty summary table makes `getMaxId` return 0, so id 0 stays 0 and the query matches nothing, as before. I don't add special handling for negative ids. The other id-taking helpers don't either, and -1 only has a meaning in `getDetailCount`.

Beyond the three helpers, only documentation needs touching. The class header describes `getMaxId` as the building block for finding the newest summary id. I extend it with one sentence saying that most lookups taking a session id treat 0 as that newest id. I write "most" because `getDetailCount` defers to `Constants.ID` instead. The new variants carry short Javadoc in the file's style, noting that 0 means the newest group. The original comments on the no-id methods still describe them accurately, since they keep using the newest session.

A test should pin down a few things. With two sessions, the no-id calls and the id-0 calls return the same list, average and type as each other, all from the newest session. An explicit older id returns that session's rows and no others. An id without detail rows yields an empty list and zeros. It is also worth checking that the hit list for an older session has the same row count that `getDetailCount` reports for that session when `Constants.ID` is non-zero.

@@ -4,6 +4,7 @@
  * MobiApp.mcontext, runs one query, copies the values it needs into plain values or beans, and
  * closes the cursor and database before returning. getMaxId is the shared building block: many
  * methods call it to find the newest summary id, and it opens and closes a connection of its own.
+ * Most lookups that take a session id treat 0 as that newest id.
  * Several lookups start from 0 or an empty list and return that unchanged when the cursor yields
  * no row.
  */
@@ -28,13 +29,25 @@
 	 * @return List<BadmintonPacket>
 	 */
 	public static List<BadmintonPacket> getActionList() {
-		// Builds one BadmintonPacket per hitinfo row of the newest session, copying time, speed,
+		return getActionList(0);
+	}
+
+	/** 
+	 * 获取指定一组击球记录的所有击球数据
+	 * @param id 为0时取最新的一组数据
+	 * @return List<BadmintonPacket>
+	 */
+	public static List<BadmintonPacket> getActionList(int id) {
+		// Builds one BadmintonPacket per hitinfo row of session id, copying time, speed,
 		// power, angle and type by column name.
 		List<BadmintonPacket> beanlist = new ArrayList<BadmintonPacket>();
-		SQLiteDatabase db = new MobiDbHelper(MobiApp.mcontext).getReadableDatabase();
-		// getMaxId runs before this query and uses its own helper and connection, so the newest id
-		// is fixed at that moment; a session with no hit rows gives an empty list.
-		Cursor cur = db.rawQuery("select * from hitinfo where pid = " + getMaxId("hitsummary"), null);
+		if (id == 0) {
+			id = getMaxId("hitsummary");
+		}
+		SQLiteDatabase db = new MobiDbHelper(MobiApp.mcontext).getReadableDatabase();
+		// With id 0, getMaxId runs before this connection opens and uses its own helper, so the
+		// newest id is fixed at that moment; a session with no hit rows gives an empty list.
+		Cursor cur = db.rawQuery("select * from hitinfo where pid = " + id, null);
 		if (cur != null) {
 			if (cur.getCount() > 0) {
 				if (cur.moveToFirst()) {
@@ -205,12 +218,23 @@
 	 * @return int
 	 */
 	public static int getAvg(String value, String table1,String table2){
+		return getAvg(value, table1, table2, 0);
+	}
+
+	/** 
+	 * 获取指定一组数据的平均数据
+	 * @param id 为0时取table2中最大的id
+	 */
+	public static int getAvg(String value, String table1, String table2, int id){
 		int data = 0;
-		SQLiteDatabase db = new MobiDbHelper(MobiApp.mcontext).getReadableDatabase();
-		// value and table1 are built into the SQL text, while the newest table2 id is bound as a
+		if(id == 0) {
+			id = getMaxId(table2);
+		}
+		SQLiteDatabase db = new MobiDbHelper(MobiApp.mcontext).getReadableDatabase();
+		// value and table1 are built into the SQL text, while the chosen id is bound as a
 		// string parameter for pid; the average is read with getInt, so it comes back as an
 		// integer rather than a fraction.
-		Cursor cursor = db.rawQuery("select avg(" + value + ") from " + table1 + " where pid=?", new String[]{getMaxId(table2) + ""});
+		Cursor cursor = db.rawQuery("select avg(" + value + ") from " + table1 + " where pid=?", new String[]{id + ""});
 		if(cursor.moveToFirst()){
 			data = cursor.getInt(0);
 		}
@@ -249,11 +273,22 @@
 	 * @return int
 	 */
 	public static int getHitType() {
+		return getHitType(0);
+	}
+
+	/** 
+	 * 查询指定一组数据的球类型
+	 * @param id 为0时取最新的一组数据
+	 */
+	public static int getHitType(int id) {
 		int type = 0;
-		SQLiteDatabase db = new MobiDbHelper(MobiApp.mcontext).getReadableDatabase();
-		// Only the first distinct type of the newest session is read, so a session with several
+		if(id == 0) {
+			id = getMaxId("hitsummary");
+		}
+		SQLiteDatabase db = new MobiDbHelper(MobiApp.mcontext).getReadableDatabase();
+		// Only the first distinct type of the session is read, so a session with several
 		// types reports just one of them; the column is declared nvarchar but read with getInt.
-		Cursor cursor = db.rawQuery("select distinct  type from hitinfo  where pid=" + getMaxId("hitsummary"), null);
+		Cursor cursor = db.rawQuery("select distinct  type from hitinfo  where pid=" + id, null);
 		if(cursor.moveToFirst()){
 			type = cursor.getInt(0);
 		}
